The picker's tests barely exercise multi-select. Nothing checks that unchecking an image frees a slot when the cap is above one. Nothing checks that a clipboard update restarts the count, not just the visible checks. Nothing checks that a cap larger than the clipboard accepts every image, or that rotation keeps more than one check and still enforces the cap. A picker with these faults would pass today. The suite should cover these cases and compare returned images by which were picked, whether one comes back in the data or several in the ClipData.

The test class drives the attachment picker through Robolectric. It copies coloured images onto the clipboard, opens the picker with an optional extra_max_count, taps grid cells and reads back the title, the done button, the selector frame colours and the result intent. Two of the cases revolve around the cap. The single-pick case runs with the default cap of one, and capRefusesAnotherPickAndSeveralPicksReturnInClipData uses a cap of two that is filled and then refused.

What I find thin is everything that happens to the selection count after the first few taps. With a cap above one, no test unchecks an image and then picks another. The only uncheck happens under the default cap of one. That leaves open a picker whose counter goes up on a check but only partly comes down on an uncheck, or whose refusal check compares against a stale number. Such a picker could pass the current cases and still lock the user out after they change their mind.

The clipboard update case has the same gap. clipboardUpdateClearsChecksAndReloads taps one cell, delivers an update, and then asserts three cells, a title of zero and a disabled done button. Those are all things one sees right after the reload. If the picker cleared the checked views and reset the title but kept the internal count, that test would still pass. The fault would only appear on the next tap, which the test never makes.

Rotation has the same shape. rotationRebuildsTheScreenAndKeepsChecks carries a single check at the default cap of one. It never shows that two checks survive together, and it never shows that the cap still refuses a third tap after the views are rebuilt. A rebuild that restored the frames from one structure and the count from another could drift without any test noticing.

The last open case is a cap above the number of images. Every current multi-pick test fills its cap exactly. Nothing shows that a cap of five with four images lets all four through, with the title counting each one.

I also want a way to compare results that does not depend on the order of the ClipData. capRefusesAnotherPickAndSeveralPicksReturnInClipData already pins that order for one sequence: taps on 0 and 2 give images.get(0) then images.get(2). From that test alone I cannot tell whether the order follows tap order or grid position, and the new cases are about which images were picked, not their order. So I add a small helper that turns the result intent into a HashSet of Uris. It reads the ClipData when there is one and falls back to getData otherwise, so it handles both shapes the picker returns. A second helper builds the expected set from indexes into images. Because a set would hide a duplicate, every multi-pick case also asserts getClipData().getItemCount() directly. The only new import is java.util.HashSet.

I could have rewritten the existing cases around the helper. I leave them as they are, because they pin things the helper deliberately ignores: the exact ClipData order, and the fact that a single pick comes back in getData. Swapping those assertions for set comparisons would loosen them.

The first new case is uncheckingFreesASlotUnderTheCap. Three images, cap two, taps on 0 and 1 fill the cap with title "2". A tap on 0 unchecks it, so the title drops to "1" and cell 0's frame goes back to the colour read before any tap. A tap on 2 is then accepted, the title returns to "2" and cell 2's frame differs from the unselected colour. Done must return two items, images 1 and 2. Under a picker that never decrements on uncheck, the tap on 2 would be refused and the title would stay "1", so the title assertion after that tap catches it.

The second case is capAboveTheClipboardTakesEveryImage. It copies four images, which is the most COLORS allows; the comment on that array warns that a fifth copy would index past it, so I stay at four. It opens with extra_max_count 5 and taps each cell, asserting after every tap that the title reads i + 1. A refusal anywhere would stop the title from growing, so I do not need to reason about whether some unrelated toast was shown. Done then returns four items whose set equals all of images.

The third case is updateResetsTheCapCount. Two images, cap two, taps on 0 and 1 fill the cap. A third copy is made and loaded() delivers the update and runs the reload. The comment on copyImages says the newest copy goes to the front of images, and the grid lists newest first, so cell i matches images.get(i) again. Taps on 0 and 2 must both be accepted, giving title "2". A tap on 1 must be refused with the toast that names 2, the same text the existing cap test expects. No refusal happened before the update, so the latest toast can only come from that final tap. Done must return images 0 and 2.

For a concrete contrast: with a picker that clears the views but keeps a count of two, the existing update test still sees three cells, title "0" and done disabled. In the new case the tap on cell 0 after the reload would be refused, the title would stay "0", and the assertion expecting "2" fails. With a correct picker the title goes 1 then 2, and only the third tap is refused.

The fourth case is rotationKeepsSeveralChecksAndTheCap. Three images, cap two. It records cell 1's unselected frame colour and then taps 0 and 2. It rotates the same way the existing rotation test does, building a landscape Configuration from the current one, calling configurationChange and idling the main looper without a loaded(). Afterwards it expects the title to still read "2". It expects cells 0 and 2 to share a frame colour that differs from the unselected one, and cell 1 to still show the unselected colour. A tap on cell 1 must then be refused with the cap-of-two toast, and done must return images 0 and 2 in a two-item ClipData. Checking the title here goes further than the existing rotation test. That is deliberate, because a title that falls back to zero after rotation while two items are checked would mislead the user.

A few edge details. The frame comparisons keep the existing convention of comparing cells with each other or with a colour read earlier in the same test, never with a fixed value, since frameColor reads only the top-left pixel. All the new cases use open, tap and loaded unchanged. The rotation case reads grid() through the same activity field, which the existing rotation test already relies on. None of the new cases touches the pending-load or reload-race timing, which pickDuringReloadReturnsTheShownImage and closingBeforeTheLoadEndsLeavesNothingBehind already cover. No existing assertion changes, and the fields, helpers and COLORS keep their meaning.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,6 +120,33 @@
         return activity.findViewById(R.id.confirm_done).isEnabled();
     }
 
+    /**
+     * The images the picker returned, whether a single pick came back in getData or several in
+     * the ClipData. A set, since these checks care which images were picked, not their order.
+     */
+    private HashSet<Uri> picked() {
+        Intent result = shadowOf(activity).getResultIntent();
+        HashSet<Uri> uris = new HashSet<Uri>();
+        ClipData clip = result.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(result.getData());
+        }
+        return uris;
+    }
+
+    /** The images at the given indexes of images, as a set to compare with picked(). */
+    private HashSet<Uri> imagesAt(int... indexes) {
+        HashSet<Uri> uris = new HashSet<Uri>();
+        for (int index : indexes) {
+            uris.add(images.get(index));
+        }
+        return uris;
+    }
+
     private int frameColor(int position) {
         View selector = cell(position).findViewById(R.id.clip_attach_item_selector);
         // Only the top-left pixel of the selector's background bitmap is read, and tests compare
@@ -200,6 +228,30 @@
         assertEquals(images.get(2), picked.getItemAt(1).getUri());
     }
 
+    /** Unchecking under a cap of two frees the slot, so another image can then be picked. */
+    @Test
+    public void uncheckingFreesASlotUnderTheCap() throws Exception {
+        copyImages(3);
+        open(new Intent().putExtra("extra_max_count", 2));
+        int unselected = frameColor(2);
+        tap(0);
+        tap(1);
+        assertEquals("2" + app.getString(R.string.attachment_title_string), title());
+        // Unchecking cell 0 brings the count back to one and clears its frame, so the tap on
+        // cell 2 is accepted.
+        tap(0);
+        assertEquals("1" + app.getString(R.string.attachment_title_string), title());
+        assertEquals(unselected, frameColor(0));
+        tap(2);
+
+        assertEquals("2" + app.getString(R.string.attachment_title_string), title());
+        assertFalse(unselected == frameColor(2));
+        activity.findViewById(R.id.confirm_done).performClick();
+
+        assertEquals(2, shadowOf(activity).getResultIntent().getClipData().getItemCount());
+        assertEquals(imagesAt(1, 2), picked());
+    }
+
     @Test
     public void cancelAndCloseFinishWithoutResult() throws Exception {
         copyImages(1);
@@ -214,6 +266,22 @@
         activity.getActionBar().getCustomView().findViewById(R.id.attachment_close_button).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** A cap above the number of images never refuses a tap, so every image can be returned. */
+    @Test
+    public void capAboveTheClipboardTakesEveryImage() throws Exception {
+        copyImages(4);
+        open(new Intent().putExtra("extra_max_count", 5));
+        for (int i = 0; i < 4; i++) {
+            // A refused tap would leave the count where it was.
+            tap(i);
+            assertEquals((i + 1) + app.getString(R.string.attachment_title_string), title());
+        }
+        activity.findViewById(R.id.confirm_done).performClick();
+
+        assertEquals(4, shadowOf(activity).getResultIntent().getClipData().getItemCount());
+        assertEquals(imagesAt(0, 1, 2, 3), picked());
     }
 
     @Test
@@ -229,6 +297,30 @@
         assertEquals(3, grid().getChildCount());
         assertEquals("0" + app.getString(R.string.attachment_title_string), title());
         assertFalse(doneEnabled());
+    }
+
+    /** After an update clears the checks, the cap counts from zero again instead of staying full. */
+    @Test
+    public void updateResetsTheCapCount() throws Exception {
+        copyImages(2);
+        open(new Intent().putExtra("extra_max_count", 2));
+        tap(0);
+        tap(1);
+        copyImages(1);
+        loaded();
+        // Both earlier checks were cleared, so two fresh taps fit under the cap and only the third
+        // is refused. The cells list the three images newest first, matching images.
+        tap(0);
+        tap(2);
+        assertEquals("2" + app.getString(R.string.attachment_title_string), title());
+        tap(1);
+        assertEquals(app.getString(R.string.seleted_max_item_noty) + "2" + app.getString(R.string.seleted_max_item_noty_2),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("2" + app.getString(R.string.attachment_title_string), title());
+        activity.findViewById(R.id.confirm_done).performClick();
+
+        assertEquals(2, shadowOf(activity).getResultIntent().getClipData().getItemCount());
+        assertEquals(imagesAt(0, 2), picked());
     }
 
     /** A pick made while a reload runs returns the image that was shown, not the new list's. */
@@ -288,4 +380,31 @@
         activity.findViewById(R.id.confirm_done).performClick();
         assertNotNull(shadowOf(activity).getResultIntent().getData());
     }
+
+    /** Several checks survive rotation together, and the cap still counts them afterwards. */
+    @Test
+    public void rotationKeepsSeveralChecksAndTheCap() throws Exception {
+        copyImages(3);
+        open(new Intent().putExtra("extra_max_count", 2));
+        int unselected = frameColor(1);
+        tap(0);
+        tap(2);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2" + app.getString(R.string.attachment_title_string), title());
+        assertEquals(frameColor(0), frameColor(2));
+        assertEquals(unselected, frameColor(1));
+        assertFalse(unselected == frameColor(0));
+        // The count survives with the frames, so the cap still refuses cell 1.
+        tap(1);
+        assertEquals(app.getString(R.string.seleted_max_item_noty) + "2" + app.getString(R.string.seleted_max_item_noty_2),
+                ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.confirm_done).performClick();
+
+        assertEquals(2, shadowOf(activity).getResultIntent().getClipData().getItemCount());
+        assertEquals(imagesAt(0, 2), picked());
+    }
 }
